Saving the cache overwrites the only copy on disk in place. If a save fails partway, or the process is killed during it, the previously stored cache is gone and what remains cannot be parsed, so the next start finds nothing. A read that overlaps a save can meet the same half-written content.

A save should either take effect completely or leave the previously saved cache readable, and a read during a save should get one complete version. A failed first save should leave no cache file. The cache file's name, location and JSON format must stay as they are, and failures should still only be logged.

At present saveCacheOnDisk creates the cache file if it is missing and then calls objectMapper.writeValue on that same file. Writing to a File in Jackson opens it for output, which truncates it before the first byte of new JSON arrives. From that moment until the last byte is written, the previous cache no longer exists anywhere and the new one is incomplete. The catch block passes the exception to Timber.e and does nothing about the damaged file.

Two ordinary events can land in that window. One is the process being killed, which on Android can happen at any time once the app is in the background, and the class does offer background saves. The other is an exception during serialization itself: a getter on a cached item may throw, or the cache may probably be changed by another thread while Jackson walks through it. In both cases data that was good a moment earlier is lost because of a save that never finished.

The read side has a related gap. saveCacheOnDisk is synchronized, but retrieveCacheFromDisk is not, so the lock keeps two saves on one instance apart and does nothing for a reader. A read that starts during a save sees that the file exists and hands Jackson whatever has reached it so far. The result is a parse failure, which ends as null, even though a perfectly usable cache was there just before.

The approach I choose is to stop opening the cache file for writing at all. Each save writes the complete JSON to a sibling file with a .tmp suffix, forces it to storage, and then renames it onto the cache file. On Android's file systems a rename within one directory replaces the target in a single step, so the cache file's name always leads to a whole save, either the old one or the new one.

Take a cache file holding 2000 bytes of valid JSON and a save that would produce 3000 bytes but throws after 1200. Under the present lines the 2000 bytes are already gone when the exception comes, and at most 1200 bytes of broken JSON remain, so the next read yields null. Under the new lines those bytes go to the temporary file, the exception is logged, the temporary file is deleted, and the next read still parses the original 2000 bytes.

Take also a very first save that fails. Today createNewFile makes an empty file, writeValue throws, and a file with no content or partial content stays behind. The next read passes the exists() check and then fails in the parser. With the new order nothing is ever created under the cache file's name, so the next read stops at exists() and returns null straight away, without a misleading parse error in the log.

Making the read synchronized would be the smaller fix, but it only answers the overlap and not the interrupted save. It would also make a reader wait for a running save, which is unpleasant if the caller is on the main thread. Once the swap is a rename, a reader needs no lock: if the file is replaced between exists() and readValue, or even after readValue has opened it, the reader still has one complete version in hand. I put that reason in a comment, since the missing keyword would otherwise look like an oversight.

Serializing to a byte array first would protect against exceptions in getters, but it holds the entire JSON in memory and still leaves the in-place write exposed to a kill. Keeping objectMapper.writeValue with a File target streams as before and uses the same mapper in the same way, so the stored JSON has the same shape and files saved earlier remain readable.

The flush deserves its own step. Without it, a power loss shortly after the rename could leave the cache file's name pointing at data that had not reached storage. Jackson closes its stream when it is done, so I reopen the temporary file in append mode, which does not truncate it, and call sync() on its descriptor before the rename. This makes a save somewhat slower, and a direct save pays that cost on the calling thread. I accept this because saves are whole-file operations already.

The remaining failures stay inside the existing policy. renameTo reports trouble by returning false, so I turn that into an IllegalStateException, just as the present code does for createNewFile, and the same catch logs it. The catch then removes the temporary file, and logs separately if that deletion fails. If the process is killed before the rename, a stale temporary file stays on disk, but reads never look at it and the next save overwrites it.

There are two limits I leave alone. The lock belongs to the instance, so two instances given the same filename would share one temporary file and could still disturb each other; they can already do that today with the cache file itself. For the duration of a save the directory also holds both the old and the new JSON, so it briefly needs more space. If that space runs out, the save fails and the earlier cache survives, which is the better outcome.

A test should save one cache, then save a second whose item throws from a getter, and check that retrieval still gives the first and that no .tmp file remains. Another should make the first save fail and check that no cache file exists. A third should place a garbage .tmp file beside a valid cache, check that a read ignores it, then save and read back the new content. A plain save and read should also confirm that a second save really replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Persists an ObjectCachedManagerMemCache as JSON in one named file and reads it back with
  * Jackson. Writes go through the synchronized saveCacheOnDisk, either directly or from a
- * background AsyncTask. Reads rebuild the generic cache type from the element class passed in.
+ * background AsyncTask. Each write fills a temporary file beside the cache file and then renames
+ * it over the cache file, so an interrupted or failed write leaves the previous cache readable.
+ * Reads rebuild the generic cache type from the element class passed in.
  * Every failure is passed to Timber.e and swallowed, so a missing or unreadable file yields null.
  */
 package com.is.android.data.local.cachedmanager;
@@ -18,8 +20,15 @@
 import com.calberio.log.Timber;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ObjectCachedManagerDiskCache<T extends ObjectCachable> extends ObjectCachedManagerBaseDiskCache<T> {
+
+    /**
+     * Appended to the cache filename to name the file that receives a save until it is complete.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private String filename;
     /**
@@ -72,26 +81,25 @@
 
     @Override
     synchronized void saveCacheOnDisk(ObjectCachedManagerMemCache<T> objectCachedManagerMemCache) {
+        // The cache file itself is never opened for writing, so whatever fails below, the
+        // previous save stays intact.
+        File temporaryFile = getTemporaryFile();
         try {
-            File diskFile = new File(rootDirectory, filename);
-            // If createNewFile returns false, the exception jumps to the catch and nothing is
-            // written.
-            if (!diskFile.exists()) {
-                boolean isFileCreated = diskFile.createNewFile();
-                if (!isFileCreated) {
-                    throw new IllegalStateException("Failed to create disk cache");
-                }
-            }
-            objectMapper.writeValue(diskFile, objectCachedManagerMemCache);
+            objectMapper.writeValue(temporaryFile, objectCachedManagerMemCache);
+            flushToStorage(temporaryFile);
+            replaceDiskFile(temporaryFile);
         } catch (Exception e) {
             Timber.e(e);
+            deleteTemporaryFile(temporaryFile);
         }
     }
 
     @Override
     ObjectCachedManagerMemCache<T> retrieveCacheFromDisk(Class<T> tClass) {
         try {
-            File diskFile = new File(rootDirectory, filename);
+            // No lock is needed against a running save: the rename swaps the whole file, so this
+            // reads either the previous save or the new one.
+            File diskFile = getDiskFile();
             if(!diskFile.exists()) {
                 return null;
             }
@@ -109,6 +117,46 @@
         }
     }
 
+    private File getDiskFile() {
+        return new File(rootDirectory, filename);
+    }
+
+    /**
+     * The temporary file sits in the same directory as the cache file, because a rename only
+     * replaces its target in one step within a single file system.
+     */
+    private File getTemporaryFile() {
+        return new File(rootDirectory, filename + TEMPORARY_FILE_SUFFIX);
+    }
+
+    /**
+     * Force the written bytes to storage before the rename, so that a power loss cannot leave the
+     * cache file pointing at content that was never stored.
+     */
+    private void flushToStorage(File file) throws IOException {
+        // Append mode opens the file without truncating what has just been written.
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void replaceDiskFile(File temporaryFile) {
+        boolean isFileReplaced = temporaryFile.renameTo(getDiskFile());
+        if (!isFileReplaced) {
+            throw new IllegalStateException("Failed to replace disk cache");
+        }
+    }
+
+    private void deleteTemporaryFile(File temporaryFile) {
+        // A leftover is harmless: reads ignore it and the next save overwrites it.
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            Timber.e(new IllegalStateException("Failed to delete temporary disk cache"));
+        }
+    }
+
     private File getRootDirectory(Context context) {
         return context.getExternalFilesDir(null);
     }
